Draining an alchemy-marked target always heals the thrower by 3, even when the target has less than 3 health left, such as after the 5 damage just dealt. The thrower should gain only what the target actually loses, in both the immediate and the delayed pass.

When a target carries ALCHEMY_EFFECT_A, both area passes strip effects A, B and C. They then call m_21153_ twice: once on the thrower with its m_21223_ value plus 3, and once on the target with its m_21223_ value minus 3. The 3 is a fixed amount and never checks what the target has. The target was hit for 5 just before, so it is often low or already at 0. The thrower still gets the full 3, so health is created from nothing. A target killed by the 5 damage still feeds the thrower.

The fix caps the transfer at what the target holds. In each pass I read the target's m_21223_ once into a local and take the smaller of that and 3. The same amount is subtracted from the target and added to the thrower. I can use the pattern variables already bound by the gate, _livEnt20 in the first pass and _livEnt39 in the delayed one, because they are in scope inside that branch. Checking the target's health after the subtraction would not work, because any clamp inside m_21153_ would hide how much was really taken. Computing the amount up front keeps the two sides equal. The thrower is still updated first and the target second, so the order of reads and writes across iterations does not change.

Examples: a thrower at 10 and a target at 10 still end at 13 and 7, so the existing comment stays true. A target at 2 after the damage now gives 2, so the thrower ends at 12 and the target at 0, where before the thrower reached 13. A target at 0 gives nothing. The PLUS and MINUS particles still fire either way, because the change leaves them alone. The header comment and the inline comment that promise a flat 3 need to say "up to 3".

A test should pin down three cases: a full-health target, a target at 1, and a target the damage has killed. In each, check that the thrower's gain equals the target's loss, in both the immediate and the delayed pass.

@@ -3,8 +3,8 @@
  * sound and runs a staggered chain of particle bursts at the impact point. It then applies an area
  * effect twice: once at once, and again 14 units later through
  * TotalElementalMayhemMod.queueServerWork. Each area pass passes 5 to m_6469_ for every entity in
- * range except the thrower. Targets with ALCHEMY_EFFECT_A then have 3 of the value read by
- * m_21223_ moved to the thrower; all others get ALCHEMY_EFFECT_C. Every delayed step captures the
+ * range except the thrower. Targets with ALCHEMY_EFFECT_A then have up to 3 of the value read
+ * by m_21223_ moved to the thrower; all others get ALCHEMY_EFFECT_C. Every delayed step captures the
  * same x, y, z, so all work stays centered on the impact point.
  */
 package net.mcreator.totalelementalmayhem.procedures;
@@ -101,9 +101,9 @@
 					if (entityiterator != sourceentity) {
 						entityiterator
 								.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 5);
-						// Targets carrying ALCHEMY_EFFECT_A lose effects A, B and C and give up 3
-						// to the thrower. All other targets get ALCHEMY_EFFECT_C for 50 at
-						// amplifier 1, with both flags false.
+						// Targets carrying ALCHEMY_EFFECT_A lose effects A, B and C and give up
+						// to 3 to the thrower, never more than they have left. All other targets
+						// get ALCHEMY_EFFECT_C for 50 at amplifier 1, with both flags false.
 						if (entityiterator instanceof LivingEntity _livEnt20
 								&& _livEnt20.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get())) {
 							if (entityiterator instanceof LivingEntity _entity)
@@ -114,11 +114,12 @@
 								_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
 							// Example: a thrower at 10 and a target at 10 end at 13 and 7. With
 							// two such targets the thrower ends at 16, because each iteration
-							// reads the value the previous one wrote.
+							// reads the value the previous one wrote. A target at 2 gives only 2.
+							float _drained = Math.min(3, Math.max(0, _livEnt20.m_21223_()));
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _drained));
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
+								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - _drained));
 							// PLUS is placed at the thrower's position, read fresh at this moment.
 							// MINUS is placed at the impact point, not at the target.
 							if (world instanceof ServerLevel _level)
@@ -153,10 +154,11 @@
 									_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_B.get());
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
+								float _drained = Math.min(3, Math.max(0, _livEnt39.m_21223_()));
 								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _drained));
 								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3));
+									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - _drained));
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(TotalElementalMayhemModParticleTypes.PLUS.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 25, 0, 0, 0, 0.2);
 								if (world instanceof ServerLevel _level)
